The account deletion screen repeats itself in ways that make it risky to change. The tips dialog is built separately in the response handler and on a configuration change, the response code 70025 is typed by hand both where the tip is chosen and where the logout is decided, and the preference names for the cooldown are spelled out at the read and at the write. Several checks are also longer than what they decide. Simplify the screen so that each of these is settled once, with texts, stored values, result codes and the order of actions unchanged.

The response handler for deleteAccount does several jobs in one stretch. It stores the current time, picks a tip from the response code by assigning deleteTips in three separate branches, then creates a DeleteUserDialogFragment, hands it the tip and shows it under the tag logoutTips. The configuration change handler contains the same three dialog statements again after dismissing the visible dialog. Nothing ties the two copies together, so a change to how the dialog is fed or tagged has to be remembered twice.

Two literal values have the same trouble. The number 70025 selects a tip in the response handler and, separately, decides in onConfirm whether result 30006 is set and the SDK logs out. The names delete_user and delete_time appear once in checkDeleteTime, where the time is read, and once where it is written. A typo in either preference name would compile, and the check would then read a slot nobody fills, so the cooldown would silently never apply.

The rest is noise around simple decisions. dismissDialog tests loadDialog for null inside an identical test. checkDeleteTime returns true from two consecutive branches and keeps a mutable local for a result used once. The back and cancel views have separate branches with exactly the same call. None of this misbehaves today, but it makes a short screen slower to read and hides the few lines that matter.

For the dialog I want one private method, showTipsDialog, that creates the fragment, stores it in tipsDialog, passes deleteTips and shows it. I keep those three statements in their present order, so the field already points at the new fragment before show is called. Dismissing the old dialog stays in onConfigurationChanged and does not move into the helper: the response handler does not dismiss an earlier tips dialog today, and folding that in would quietly give it an extra step.

For the tip I prefer a method that returns a string, tipsForCode, over leaving assignments in each branch. With a when expression the compiler insists on a value for every code, and deleteTips is assigned in one place. The assignment stays ahead of the dialog being shown, which matters because the field is what both the first display and a rebuild read. The method sits just ahead of onSuccueesData, close to its only use, and carries the explanation of which codes have their own text.

An alternative would be to pass the tip as a parameter to the dialog method and drop the field. That does not work here, because the configuration change handler has no response at hand and needs the last tip kept somewhere. Another would be to let the when expression show the dialog in each branch, which only spreads the duplication further. Keeping the field and sharing the display step is the smallest arrangement that serves both callers.

For the literals I add private constants in a companion object: DELETE_PREFS, DELETE_TIME_KEY and CODE_LOGOUT. Their values have to stay exactly delete_user, delete_time and 70025. The first two name data already saved on devices, and other screens probably read the same entry, so the spelling is fixed. I leave 200 as a plain number since it is tested in one place only, and 30006 likewise, because it is set once in onConfirm and a name would remove no repetition.

Take a response with code 70025 tagged deleteAccount. Now, resultCode becomes 70025, the time is stored, deleteTips receives sp_user_delete_success_tips and the dialog appears; confirming it dismisses the dialog, sets 30006 and logs out. Afterwards the sequence is identical, with the tip coming back from tipsForCode and the comparison in onConfirm going through CODE_LOGOUT. With code 500 and a null message, the else branch gives an empty string under both forms, and onConfirm skips the logout.

For the cooldown, a stored time of 0 returns true at the first test today without consulting CredentialMatcher. Joining the two conditions with a short-circuiting or keeps that: with 0 on the left, hasIntervalPassed is never called. With a nonzero time such as 1000, the matcher is asked in both forms; true allows the request, and false falls through to the toast and the false return. The order of the operands is therefore part of the behaviour and must not be swapped.

The null handling deserves a careful look. In dismissDialog a safe call on loadDialog does nothing when no loading dialog was ever created and dismisses it otherwise, which is precisely what the nested tests amount to. The same holds for tipsDialog in onConfirm. I leave the visibility condition in onConfigurationChanged as it is, because it already guards the rebuild correctly: a dialog that is absent or not visible must not be brought back by a rotation.

Nothing outside needs to follow. The screen is started from UserActivity through a plain intent, and a Robolectric test builds it through its activity controller; neither depends on anything I touch. The overridden methods keep their signatures, the public dialog fields keep their names and types, and every new method and constant is private. The existing remark that deleteTips is assigned before the dialog is created also remains true, since the assignment directly precedes the call that shows it.

A test worth having would drive onSuccueesData with 200, 70025 and some other code, and check the text in deleteTips through the dialog each time. It should also confirm that a configuration change with the dialog visible leaves a new fragment carrying the same tip, and that onConfirm sets 30006 only after 70025. A last case would store a time and check that checkDeleteTime reads that same entry, since agreement between write and read is what the shared names are meant to secure.

@@ -24,6 +24,15 @@
 import dialog.LoadingDialog
 
 class UserDeleteActivity : CommonActivity<CommonPresenter?>(), DeleteUserDialogFragment.DeleteConfirmListener {
+    companion object {
+        // Preference entry holding the cooldown start; the names must match already saved data.
+        private const val DELETE_PREFS = "delete_user"
+        private const val DELETE_TIME_KEY = "delete_time"
+
+        // Response code that has its own tip and logs out once the tip is confirmed.
+        private const val CODE_LOGOUT = 70025
+    }
+
     private lateinit var flBack: ImageView
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
@@ -55,8 +64,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when ( v?.id) {
-             R.id.fl_back -> ActivityStack.getInstance().finishActivity(this)
-             R.id.tv_cancel -> ActivityStack.getInstance().finishActivity(this)
+             R.id.fl_back, R.id.tv_cancel -> ActivityStack.getInstance().finishActivity(this)
              R.id.tv_confirm -> {
                  if (checkDeleteTime()) {
                      loadDialog = LoadingDialog()
@@ -69,12 +77,8 @@
 
     //检查距上次删除请求的时间是否允许再次删除
     private fun checkDeleteTime(): Boolean {
-        var lastTime = PrefsStore.getInstance().getLong("delete_user", "delete_time", this)
-        if (lastTime == 0L) {
-            return true
-        }
-        var result = CredentialMatcher.hasIntervalPassed(lastTime)
-        if (result) {
+        val lastTime = PrefsStore.getInstance().getLong(DELETE_PREFS, DELETE_TIME_KEY, this)
+        if (lastTime == 0L || CredentialMatcher.hasIntervalPassed(lastTime)) {
             return true
         }
         ToastUtil.show(this, getString(R.string.sp_cancleAccount_Alert))
@@ -100,6 +104,22 @@
         dismissDialog()
     }
 
+    /**
+     * 200 and 70025 have their own tips; any other code shows the server's message.
+     */
+    private fun tipsForCode(code: Int, msg: String?): String {
+        return when (code) {
+            // The success template takes the services_account from the stored user info as
+            // its format argument.
+            200 -> String.format(
+                getString(R.string.sp_cancleSuccess_Alert),
+                SPGameSdk.GAME_SDK.tokenLogic.getUserInfo(this).services_account
+            )
+            CODE_LOGOUT -> getString(R.string.sp_user_delete_success_tips)
+            else -> msg ?: ""
+        }
+    }
+
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, typeData: String?) {
         super.onSuccueesData(code, msg, data, typeData)
         dismissDialog()
@@ -108,47 +128,32 @@
         // reaches here, so any such answer starts the cooldown.
         if ("deleteAccount" == typeData) {
             resultCode = code
-            PrefsStore.getInstance().put("delete_user", "delete_time", System.currentTimeMillis(), this)
-            // 200 and 70025 have their own tips; any other code shows the server's message.
-            when (code) {
-                200 -> {
-                    // The success template takes the services_account from the stored user info as
-                    // its format argument.
-                    deleteTips = String.format(
-                        getString(R.string.sp_cancleSuccess_Alert),
-                        SPGameSdk.GAME_SDK.tokenLogic.getUserInfo(this).services_account
-                     )
-                }
-                70025 -> {
-                    deleteTips = (getString(R.string.sp_user_delete_success_tips)
-                            )
-                }
-                else -> deleteTips = msg ?: ""
-            }
-
-            tipsDialog = DeleteUserDialogFragment()
-            tipsDialog!!.setData(this,deleteTips)
-            tipsDialog!!.show(supportFragmentManager, "logoutTips")
+            PrefsStore.getInstance().put(DELETE_PREFS, DELETE_TIME_KEY, System.currentTimeMillis(), this)
+            deleteTips = tipsForCode(code, msg)
+            showTipsDialog()
        }
     }
 
 
     override fun dismissDialog() {
         super.dismissDialog()
-        if (loadDialog != null) {
-            if (loadDialog != null) {
-                loadDialog!!.dismiss()
-            }
-        }
+        loadDialog?.dismiss()
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (tipsDialog != null && tipsDialog!!.isVisible) {
             tipsDialog!!.dismiss()
-            tipsDialog = DeleteUserDialogFragment()
-            tipsDialog!!.setData(this,deleteTips)
-            tipsDialog!!.show(supportFragmentManager, "logoutTips")
+            showTipsDialog()
         }
+    }
+
+    /**
+     * Shows deleteTips in a new dialog; a dialog that is still open is left to the caller.
+     */
+    private fun showTipsDialog() {
+        tipsDialog = DeleteUserDialogFragment()
+        tipsDialog!!.setData(this,deleteTips)
+        tipsDialog!!.show(supportFragmentManager, "logoutTips")
     }
 
     /**
@@ -156,10 +161,8 @@
      * 70025 response.
      */
     override fun onConfirm() {
-        if (tipsDialog != null ) {
-            tipsDialog!!.dismiss()
-          }
-        if (resultCode == 70025) {
+        tipsDialog?.dismiss()
+        if (resultCode == CODE_LOGOUT) {
             setResult(30006)
             SPGameSdk.GAME_SDK.logOut(this)
         }
